When the model catalog changes or becomes unavailable, the model picker above the composer shows the catalog's message instead of the model, so the user no longer sees what is selected. If the catalog gives no message, the picker looks as if nothing is wrong. Keep the model and effort on the picker, or the prompt to choose one, and show the problem beneath it, with a plain text when the catalog supplies none. An unavailable catalog should offer a retry right there, without opening the sheet. A refresh already running should not be started again, from the bar or the sheet.

The picker has one line of text, and modelLabel has to decide what that line says. For NEEDS_CONFIRMATION and UNAVAILABLE it returns state.message straight away if there is one, before it looks for the selected model. The message therefore replaces the model name and effort at the moment when the user most wants to compare the two: something about the catalog is wrong, and the bar no longer says which model the trouble concerns.

The same early return has a gap on the other side. If the status is UNAVAILABLE and message is null, the function falls through to the ordinary path and returns the model name, exactly as it would for a healthy catalog. The state knows there is a problem, but the bar gives no sign of it. Both faults have one cause: two separate facts, what is chosen and whether the catalog is sound, compete for a single string.

I separate the two. modelLabel describes only the choice whenever a model is selected, and a new catalogNotice turns the status into an optional second text. Joining both into one label with the existing " · " separator would be shorter, but a long message next to a long model name in a row shared with the target button would probably be cut off, and a joined string leaves no room for an action. A second line inside the same surface keeps the problem attached to the thing it is about, and tapping the picker still opens the sheet.

Take a state with status UNAVAILABLE, message "模型已下线", a selected model whose displayName is "A" and no effort. Today the label is "模型已下线" and "A" appears nowhere. With the split, the label is "A" and the line beneath reads "模型已下线" with a retry beside it. If message is null in that same state, today's label is just "A"; afterwards it is still "A", but the line beneath says "模型配置暂不可用".

The case without a selected model needs care. The present fallback there is state.message, or "选择模型" when that is null. Left alone, NEEDS_CONFIRMATION with a message and no model would print the same sentence twice, once as the label and once as the notice. So when a notice exists the label becomes the prompt "选择模型", and the message stays below. For other statuses the old fallback stands, and LOADING without a model still reads "正在加载模型配置…", because LOADING produces no notice.

The retry is offered for UNAVAILABLE only. With NEEDS_CONFIRMATION the remedy is to choose again, and the picker already opens the sheet for that, so a second button doing the same would be clutter. For a catalog that went away, choosing is probably impossible until it loads, and today the refresh in these lines is the one handed to the sheet. Putting it on the bar spares the user opening a sheet that may have little to show.

With two places able to start a refresh, I want one path for both. The sheet's callback currently launches RefreshCoroutine on every call, with nothing to stop a second launch while the first is running. A shared refreshCatalog sets a flag, launches, and clears the flag in a finally block, so a failure or cancellation does not leave the button stuck. An exception still travels out of the launched coroutine as it does now. This relies on invokeWith suspending until the load is done, which is probably so but should be checked; if it returned early, the guard would merely be short-lived.

The flag is remembered with the reasoning store as its key. If the bar is handed a different store during a refresh, the new store starts with its own clear flag, while the old coroutine resets the state it captured. Without the key, a slow load on the old store would block a retry on the new one.

While a refresh runs, the button reads "正在重试…" but stays enabled. I considered disabling it, yet it sits inside a clickable surface, and depending on the library version a tap on a disabled child may reach the parent and open the sheet unexpectedly. Letting the button take the tap and having the guard ignore it avoids that question. If the store moves to LOADING meanwhile, the notice and its button disappear, and they return if the catalog is still unavailable.

There is a layout detail too. The surface takes its width from weight(1f), and a Material surface passes its minimum size on to its content, so the label is stretched to the full width today. A Column does not pass that minimum on, and a label that relies on it would shrink. I wrap the label in a Box that fills the width and propagates minimum constraints, which gives the label the same full-width minimum it gets from the surface today. The notice is limited to two lines with an ellipsis, so a wordy message cannot push the composer far down.

A test should pin the pairs of label and notice: UNAVAILABLE with and without a message, NEEDS_CONFIRMATION with no model, and LOADING with no model. It should also check that the retry appears only for UNAVAILABLE, that tapping it leaves the sheet closed, and that two quick taps start one refresh. Any existing check that expects the message as the picker's label itself has to look at the notice instead. Since the picker is clickable, its child texts are probably merged in the semantics tree, so finding the notice by its tag may need the unmerged tree.

@@ -1,5 +1,7 @@
 package app.chat3
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 /**
  * The row above the composer: where the task runs, and for the cloud the model and its effort.
  * Each opens its sheet; the choices go to the selector and the store the chat requests read.
+ * Trouble with the model catalog is told under the model, which stays readable.
  */
 @Composable
 fun ChatRuntimeBar(reasoning: ReasoningModelStore?, execution: ExecutionSelector?, enabled: Boolean, listed: List<SyncTarget>) {
@@ -42,6 +45,20 @@
     val target by (execution?.target ?: remember { MutableStateFlow<SyncTarget>(SyncTarget.CloudTarget.INSTANCE) }).collectAsState()
     var targetSheetShown by remember { mutableStateOf(false) }
     var modelSheetShown by remember { mutableStateOf(false) }
+    // The bar and the sheet share one refresh; asking again while it runs does nothing.
+    var catalogRefreshing by remember(reasoning) { mutableStateOf(false) }
+    val refreshCatalog: (ReasoningModelStore) -> Unit = { store ->
+        if (!catalogRefreshing) {
+            catalogRefreshing = true
+            scope.launch {
+                try {
+                    RefreshCoroutine(store).invokeWith()
+                } finally {
+                    catalogRefreshing = false
+                }
+            }
+        }
+    }
     // The catalog is loaded afresh when the chat opens and whenever the cloud is chosen again.
     val catalogLoading = remember { mutableStateOf(true) }
     val selected = remember { mutableStateOf<SyncTarget?>(null) }
@@ -58,20 +75,33 @@
         // A local task carries no cloud model, so the model picker is there for the cloud only.
         if (reasoning != null && target == SyncTarget.CloudTarget.INSTANCE) {
             val state by reasoning.state.collectAsState()
+            val notice = catalogNotice(state)
             Surface(
                 onClick = { modelSheetShown = true },
                 modifier = Modifier.weight(1f).testTag("chat-model-picker"),
                 shape = RoundedCornerShape(22.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
-                ModelPickerLabel(modelLabel(state)).invoke(currentComposer, 0)
+                Column {
+                    // The label keeps the full width the surface would give it directly.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        ModelPickerLabel(modelLabel(state)).invoke(currentComposer, 0)
+                    }
+                    if (notice != null) {
+                        CatalogNoticeLine(
+                            notice,
+                            retry = if (state.status == ReasoningStatus.UNAVAILABLE) ({ refreshCatalog(reasoning) }) else null,
+                            retrying = catalogRefreshing,
+                        )
+                    }
+                }
             }
             if (modelSheetShown) {
                 val selectModel = ModelSelectRef(reasoning)
                 val selectEffort = EffortSelectRef(reasoning)
                 ReasoningConfigSheetKt.CyrivexReasoningConfigSheet(
                     state, { selectModel(it as String) }, { selectEffort(it as String) },
-                    { scope.launch { RefreshCoroutine(reasoning).invokeWith() } }, { modelSheetShown = false },
+                    { refreshCatalog(reasoning) }, { modelSheetShown = false },
                     currentComposer as R.l_2, 0,
                 )
             }
@@ -87,11 +117,42 @@
     return listOfNotNull(DeviceNameFormatter.getDisplayName(local), local.workspaceName).joinToString(" · ")
 }
 
+/** The line under the model; it has a retry only when [retry] is given. */
+@Composable
+private fun CatalogNoticeLine(notice: String, retry: (() -> Unit)?, retrying: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            notice,
+            modifier = Modifier.weight(1f).padding(vertical = 4.dp).testTag("chat-model-notice"),
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (retry != null) {
+            // It stays enabled while retrying, so that a tap does not fall through to the picker.
+            TextButton(onClick = retry, modifier = Modifier.testTag("chat-model-retry")) {
+                Text(if (retrying) "正在重试…" else "重试", maxLines = 1)
+            }
+        }
+    }
+}
+
+/** A catalog that changed or went away says so until the user chooses again; any other has no notice. */
+private fun catalogNotice(state: ReasoningCatalogState): String? = when (state.status) {
+    ReasoningStatus.UNAVAILABLE -> state.message ?: "模型配置暂不可用"
+    ReasoningStatus.NEEDS_CONFIRMATION -> state.message ?: "请重新选择模型"
+    else -> null
+}
+
 private fun modelLabel(state: ReasoningCatalogState): String {
-    // A catalog that changed or went away says so until the user chooses again.
-    if (state.status == ReasoningStatus.NEEDS_CONFIRMATION || state.status == ReasoningStatus.UNAVAILABLE) state.message?.let { return it }
     val model = state.findSelectedModel()
-        ?: return if (state.status == ReasoningStatus.LOADING) "正在加载模型配置…" else state.message ?: "选择模型"
+        ?: return when {
+            state.status == ReasoningStatus.LOADING -> "正在加载模型配置…"
+            // The notice already carries the message.
+            catalogNotice(state) != null -> "选择模型"
+            else -> state.message ?: "选择模型"
+        }
     return listOfNotNull(model.displayName, state.selectedEffort?.let(ReasoningEffortLabels::label)).joinToString(" · ")
 }
 
